The playlist manager receiver does not cope with broadcasts whose payload is missing or malformed. An ERROR broadcast carrying a status name that is not a known playlist status makes the receiver throw, which takes the app down from a background message. A PLAYLIST_LOADED broadcast that arrives when the playlist manager holds no playlist is silently dropped, which can leave the screen with no playlist and nothing to recover it. The receiver should ignore unreadable statuses, rebuild the playlist when a "loaded" notice turns out to be empty, and not depend on the playlist comparison accepting a screen with no playlist.

The receiver dispatches on the intent action string. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first works out whether the audio service is playing the screen's current playlist. It then fetches the playlist manager's current playlist and, if there is one, installs it on the activity: it sets repeat and shuffle, syncs the service, refreshes the list adapter, optionally saves, pushes the playlist to the service when it was current, and rebuilds the options menu. PLAYLIST_NOT_LOADED asks the activity to expand the playlist from resources. ERROR reads a status extra and hides the refresh spinner when that status is ERROR_EXPANDING.

Three inputs are handled badly. The first is the ERROR branch. It turns the status extra into an enum with PlaylistStatus.valueOf, and the comment next to it already admits that valueOf throws IllegalArgumentException for any name that is not in the enum. Nothing catches that. An exception thrown from onReceive on the main thread is fatal, so one stale or mistyped status string is enough to crash the app. The null check before valueOf covers a missing extra but not an unknown one.

The second is PLAYLIST_LOADED when Podcast12535_PlaylistManager.getCurrentPlaylist() returns null. The branch is wrapped in "if (loadedPlaylist != null)" and has no else, so the broadcast just disappears. The broadcast says a playlist is ready, but the manager has none. If this happens on first start, podcast.playlist is still whatever it was before, possibly nothing. The list stays empty, and no other message will arrive to fix it, because the manager believes it has already answered. The NOT_LOADED branch shows what the receiver does when no stored copy exists: it expands from the resource arrays. An empty "loaded" notice is the same situation in practice, so it should get the same recovery.

The third is the isCurrentPlaylist expression. When the service has a playlist, it calls getPlaylist().isSamePlaylist(podcast.playlist) without checking podcast.playlist. On the very first load the screen has no playlist yet. Whether isSamePlaylist tolerates a null argument depends on Playlist, and that still has to be checked. The receiver should not stake a crash on it. A screen with no playlist cannot be showing the playlist the service is playing, so that case should be decided as "not current" right here. The existing rule that a service with no playlist counts as current stays as it is, as does the rule that no service at all means not current.

The install sequence is duplicated almost line for line between the LOADED and EXPANDED branches. The only difference is that LOADED saves and EXPANDED does not. Fixing the null-playlist comparison and the empty-load case in both copies would mean making the same change twice and keeping the copies in step. I will move the install into one private method that takes a flag for saving and reports whether a playlist was installed. The comparison moves into a second private method with the explicit null handling. Neither name is visible outside the receiver, and the constructor and the podcast field that other code relies on stay untouched.

The install method keeps the original order exactly. It computes isCurrentPlaylist before podcast.playlist is replaced, because the comparison is meant to be against the previous playlist. Then it applies RepeatMode.OFF and the screen's shuffle mode, syncs, updates the adapter, saves only when asked, pushes to the service when current, and invalidates the options menu. It fetches the manager's playlist first and returns false straight away when there is none. That skips the comparison and getShuffleMode, both of which were previously computed and then discarded in that case. Neither has a visible side effect in these lines, so skipping them changes nothing a caller would see.

In LOADED, a false result leads to podcast.expandPlaylist(). The expansion answers with PLAYLIST_EXPANDED, not LOADED, so this cannot start a loop on its own.

In EXPANDED, a false result is deliberately not followed by another expansion. If the manager has just expanded and still holds nothing, expanding again would most likely fail the same way and could ping-pong forever. The branch keeps its current behaviour: nothing is installed and hideRefreshing still runs so the spinner stops. I extend the existing comment about SAVE_AFTER_EXPANDING to say this, so nobody "fixes" it later by adding a retry.

For the ERROR branch, I considered wrapping the whole switch in a try block. A small static parse helper is cleaner: it returns null for a missing extra and also for an unknown name. The switch already treats a null message as "do nothing", so an unreadable status falls into that path. I also thought about hiding the spinner for any unreadable error, on the grounds that an error probably ends whatever was pending. But the code only ties the spinner to ERROR_EXPANDING, and guessing that an unknown status is an expansion failure would invent a rule. The existing comment that only ERROR_EXPANDING has an effect remains true. The valueOf comment moves into the helper, where the exception is now caught.

Two examples. An ERROR intent with status "ERROR_EXPANDING" parses to ERROR_EXPANDING and hides the spinner, both today and after the change. An ERROR intent with status "NOT_A_STATUS" today throws IllegalArgumentException out of onReceive. After the change it parses to null and the switch is skipped.

A PLAYLIST_LOADED intent while the manager returns null leaves the screen untouched today. After the change it calls podcast.expandPlaylist(), and the screen then follows the normal expand path.

A PLAYLIST_LOADED intent on first start, while the service is already playing some playlist and podcast.playlist is null, today hands null to isSamePlaylist. After the change it yields isCurrentPlaylist false, so the newly loaded playlist is installed on the screen but not pushed into the service. That matches what a false comparison would have produced.

Everything else stays the same. The PLAYLIST_SAVED branch remains empty, and the NOT_LOADED branch still expands. When the manager does hold a playlist, the order of side effects for both LOADED and EXPANDED matches the present lines step for step. The only difference is the save flag, which is true for LOADED and false for EXPANDED, exactly as the code behaves now. No action strings or extra names change, so whatever broadcasts these intents keeps working.

Tests should pin down the following. An ERROR broadcast with an unknown status does not throw and does not hide the spinner. ERROR_EXPANDING still hides it. A missing status extra is a no-op. LOADED with no manager playlist triggers expandPlaylist exactly once and saves nothing. EXPANDED with no manager playlist hides the spinner without expanding again. LOADED with a playlist saves, while EXPANDED with a playlist does not. A null screen playlist with a playing service is treated as not current, and a service with no playlist is still treated as current.

@@ -38,40 +38,12 @@
 		// The podcast service has loaded the playlist into memory and is ready for playback
 		if ("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before podcast.playlist is replaced, so it compares against the previous
-			// playlist. A service with no playlist counts as current.
-			final boolean isCurrentPlaylist = podcast.audioService != null
-					&& (podcast.audioService.getPlaylist() == null  // Not playing a playlist
-					|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-
-			// Every loaded playlist gets repeat OFF and the screen's shuffle mode.
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final ShuffleMode shuffleMode = podcast.getShuffleMode();
-
-			Playlist loadedPlaylist = Podcast12535_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
+			// Install and save the loaded playlist
+			if (!installCurrentPlaylist(true))
 			{
-				podcast.playlist = loadedPlaylist;
-
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-
-				// Keep the current track selected and pointed to a valid track index
-				podcast.syncAudioServicePlaylist(podcast.playlist);
-
-				// Update the ListView to use the new playlist
-				podcast.updateListAdapter(podcast.getListView());
-
-				// Save the current playlist
-				podcast.savePlaylist();
-
-				if (isCurrentPlaylist)
-				{
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				// Rebuilds the options menu so items depending on the playlist are re-evaluated.
-				podcast.invalidateOptionsMenu();
+				// The broadcast announced a playlist the manager does not hold; rebuild it from
+				// the resource arrays instead of leaving the screen without one.
+				podcast.expandPlaylist();
 			}
 		}
 		// The podcast service does not have a stored copy of the playlist; try to create it
@@ -84,36 +56,10 @@
 		// Load the playlist and update the list options menu and adapter as needed
 		else if ("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			final boolean isCurrentPlaylist = podcast.audioService != null
-					&& (podcast.audioService.getPlaylist() == null
-					|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final ShuffleMode shuffleMode = podcast.getShuffleMode();
-
 			// Unlike PLAYLIST_LOADED, no save follows here, since the expand request already sets
-			// SAVE_AFTER_EXPANDING.
-			Playlist loadedPlaylist = Podcast12535_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				podcast.playlist = loadedPlaylist;
-
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-
-				// Keep the current track selected and pointed to a valid track index
-				podcast.syncAudioServicePlaylist(podcast.playlist);
-
-				// Update the ListView to use the new playlist
-				podcast.updateListAdapter(podcast.getListView());
-
-				if (isCurrentPlaylist)
-				{
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refresh();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			// SAVE_AFTER_EXPANDING. A missing playlist is not expanded again, so a failed
+			// expansion cannot loop.
+			installCurrentPlaylist(false);
 			// Update ActionBar refresh menu item state
 			podcast.hideRefreshing();
 		}
@@ -124,13 +70,9 @@
 		// Handle a playlist manager error
 		else if ("com.stream.alquran.Podcast12535.PlaylistManager.broadcast.ERROR".equals(action))
 		{
-			final String messageValue = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
-			PlaylistStatus message = null;
-			if (messageValue != null)
-			{
-				// valueOf throws IllegalArgumentException for a name not in PlaylistStatus.
-				message = PlaylistStatus.valueOf(messageValue);
-			}
+			// A missing or unknown status is ignored rather than allowed to throw from the receiver.
+			final PlaylistStatus message = parseStatus(
+					intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS"));
 			if (message != null)
 			{
 				// Only ERROR_EXPANDING has an effect, which is to stop the refresh spinner.
@@ -146,4 +88,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Install the playlist manager's current playlist as the activity's playlist.
+	 * @param save whether the playlist is saved once it is installed
+	 * @return true if a playlist was installed, false if the playlist manager holds none
+	 */
+	private boolean installCurrentPlaylist(boolean save)
+	{
+		final Playlist loadedPlaylist = Podcast12535_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null)
+		{
+			return false;
+		}
+
+		// Computed before podcast.playlist is replaced, so it compares against the previous playlist.
+		final boolean isCurrentPlaylist = isServicePlayingScreenPlaylist();
+
+		// Every loaded playlist gets repeat OFF and the screen's shuffle mode.
+		final RepeatMode repeatMode = RepeatMode.OFF;
+		final ShuffleMode shuffleMode = podcast.getShuffleMode();
+
+		podcast.playlist = loadedPlaylist;
+
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+
+		// Keep the current track selected and pointed to a valid track index
+		podcast.syncAudioServicePlaylist(podcast.playlist);
+
+		// Update the ListView to use the new playlist
+		podcast.updateListAdapter(podcast.getListView());
+
+		if (save)
+		{
+			// Save the current playlist
+			podcast.savePlaylist();
+		}
+
+		if (isCurrentPlaylist)
+		{
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.refresh();
+		}
+		// Rebuilds the options menu so items depending on the playlist are re-evaluated.
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Whether the audio service is playing the activity's current playlist.
+	 * A service with no playlist counts as current; a screen with no playlist yet
+	 * cannot match a playlist the service is already playing.
+	 * @return true if the service's playlist is the screen's playlist
+	 */
+	private boolean isServicePlayingScreenPlaylist()
+	{
+		if (podcast.audioService == null)
+		{
+			return false;
+		}
+		final Playlist servicePlaylist = podcast.audioService.getPlaylist();
+		if (servicePlaylist == null)  // Not playing a playlist
+		{
+			return true;
+		}
+		return podcast.playlist != null && servicePlaylist.isSamePlaylist(podcast.playlist);
+	}
+
+	/**
+	 * Parse a playlist status name sent with an error broadcast.
+	 * @param messageValue the status name, may be null
+	 * @return the status, or null if the name is missing or not in PlaylistStatus
+	 */
+	private static PlaylistStatus parseStatus(String messageValue)
+	{
+		if (messageValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(messageValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// valueOf throws IllegalArgumentException for a name not in PlaylistStatus.
+			return null;
+		}
+	}
 }
